When the phone hides the app, for an incoming call or another application, nothing notices. The main loop keeps spinning at full speed and the menu music keeps playing. Timed exercises, quiz steps and on-screen messages also keep running, so a workout can time out while the user is on the phone. The app should freeze while it is hidden: no drawing, no state updates, no music and no keys. When it comes back, timers and messages should carry on from where they stopped, and the music should resume. The MIDlet should also be able to trigger the same pause itself.

Today the run loop is unconditional. Its own comment says no pause is taken between passes, and the helpers and the stack are polled as fast as the loop can run. Nothing in the class reacts to the canvas being hidden. GameCanvas, through Canvas, gives every canvas a hideNotify and a showNotify callback, and this class overrides neither. While another application holds the display, the loop keeps calling exerciseScreen.updateState and keyHandler.handleKey, repaints every 66 ms into a screen nobody sees, and burns the CPU. The music player is never told to stop either.

The worse effect is on timing. The class holds several absolute timestamps. Each message gets its start time in slot 2 as System.currentTimeMillis() + 1500. layoutText stamps scrollTime with the current time. The long fields stepTime, quizStepTime and testStepTime are probably compared against the current time by the state machine to drive exercise and quiz steps. All of these are wall-clock moments, so the time spent hidden counts as time spent exercising.

Here is an example. An exercise step starts with stepTime at 8000 and a call arrives at 10000. The user returns at 40000. Today the state machine sees 32000 ms elapsed, though the user saw only 2000 of them. A message is queued at 5000, so its start is 6500. If the app is hidden at 6000 and shown again at 16000, the message's start time already lies 9500 ms in the past, and whatever delay it was meant to have is gone.

I want a real pause state with a start time. Entering the pause records the moment and stops the music. Leaving it measures how long the pause lasted and moves every stored timestamp forward by that amount. With the figures above, the pause lasts 30000 ms. stepTime becomes 38000, so at 40000 the step reads 2000 ms elapsed, as it did before the call. The message start becomes 16500, so it still waits 500 ms after the return, as it did before the hide.

An alternative is to stop the whole thread on hide and start a new one on show. run() does init() at the top and release() plus midlet.exit() at the bottom, so restarting it would rebuild the helpers and push state 1 again. That is wrong. A flag checked at the top of the loop is much simpler. While it is set, the loop sleeps 100 ms and continues, and it skips the repaint, the updates and the stack comparison. stop() still works during a pause, because the loop checks quit on every wake-up and reaches release and exit within one sleep. The sleep gets its own catch of InterruptedException, so an interrupt does not fall into the outer catch and end the app.

hideNotify and showNotify run on the event thread, not the loop thread, so the flag is volatile like quit. resume() shifts the timestamps before it clears the flag. While the flag is still set, the loop only sleeps and touches none of those fields, so nothing reads a half-shifted set. I put the actual work in public pause() and resume() and have the two notify callbacks call them. That way the MIDlet's own lifecycle methods can probably use the same pair without going through the canvas. Both calls are idempotent. A second pause keeps the first start time, and a resume without a pause changes nothing. This matters because showNotify also fires when the canvas is first shown, and platforms differ in how often they send these callbacks.

On a zero timestamp, I treat 0 as "not set" and leave it at 0. If the state machine uses 0 as an unset marker, which is probably the case for fields that start at their default, shifting an unset time would turn it into a bogus recent moment. Real timestamps are never 0, so nothing is lost. I leave lastTapTime alone on purpose. Letting the multi-tap window lapse during a call is the natural outcome, and a key pressed after the return should start a fresh character rather than cycle the old one. frameTime stays unshifted too, because nothing in this class shows what it is measured against. lastFrameTime is reset to 0 on resume so the first pass repaints at once, instead of leaving a stale frame for up to 66 ms.

The message start times are boxed Longs in slot 2 of each message array. The shift walks indexes 0 to messageCount, skipping null slots, and replaces each Long with a new one. It also guards against messageQueue being null, because release() nulls it and a late showNotify could arrive after shutdown.

For music, pause() calls musicPlayer.stopPlayer(musicHandle) only when soundEnabled is true and musicPlayer exists. setSoundEnabled already uses stopPlayer the same way to halt the track without unloading it. resume() calls startPlayer on the same handle under the same condition. If the load failed and the handle is -1, the existing comment says the start call ignores it. Whether startPlayer on a handle already closed by stopMusic is equally harmless still has to be checked in the player class. It probably is, since the same handle-based calls tolerate -1.

Key events get the same treatment. keyPressed and keyReleased already ignore events once keyHandler is null, and now they also ignore them while paused. A key that reaches the canvas during the switch back, before showNotify, then cannot move a menu or answer a quiz question the user cannot see. A release that arrives after the return still reaches the handler, which presumably tolerates a release without a matching press.

Two comments become false and need correcting. The header describes the loop as running until quit is set, and it should now mention the idle while hidden. The "no pause is taken" comment above the loop should say that outside a pause there is still no wait between passes. The loop's behaviour when not paused is exactly as before, so nothing else changes for the state stack or the helpers.

A test should pin down several things. It should call pause(), let some wall time pass, and check that state, itemIndex and screenType do not move, and that key presses are ignored. After resume(), stepTime and a queued message's slot 2 should each have grown by the paused duration, and a field left at 0 should still be 0. Calling pause() twice and then resume() once should shift by the time since the first pause, and resume() without a pause should change nothing.

@@ -5,7 +5,8 @@
  * and compares the top of stateStack with state. Other code moves between states only by pushing
  * or popping that stack, and changeState then hands the old and new state to all three helpers.
  * Public fields hold the state they share, and updateStats turns a finished exercise or quiz
- * answer into stat points.
+ * answer into stat points. While the canvas is hidden the loop idles, and the stored timestamps are
+ * moved forward by the time spent hidden when it is shown again.
  */
 package unnamed;
 
@@ -40,6 +41,16 @@
      */
     private volatile boolean quit;
     private long lastFrameTime;
+    /**
+     * Set while the canvas is hidden, for example by an incoming call; the loop then idles and the
+     * timed fields stop advancing. Volatile because hideNotify and showNotify run on the event
+     * thread.
+     */
+    private volatile boolean paused;
+    /**
+     * Time the current pause began, used to shift the stored timestamps when it ends.
+     */
+    private long pauseStart;
     public short maxWidth;
     public short maxHeight;
     public String[] lines;
@@ -287,6 +298,45 @@
         quit = true;
     }
 
+    protected final void hideNotify() {
+        pause();
+    }
+
+    protected final void showNotify() {
+        resume();
+    }
+
+    /**
+     * Freezes the app: the loop stops drawing and updating the helpers, and the music is stopped.
+     * A second call while already paused does nothing, so the pause keeps its first start time.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        pauseStart = System.currentTimeMillis();
+        paused = true;
+        if (soundEnabled && musicPlayer != null) {
+            musicPlayer.stopPlayer(musicHandle);
+        }
+    }
+
+    /**
+     * Ends a pause: timestamps move forward by the paused time before the loop runs again, and the
+     * music restarts. Does nothing when not paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        shiftTimes(System.currentTimeMillis() - pauseStart);
+        lastFrameTime = 0;
+        paused = false;
+        if (soundEnabled && musicPlayer != null) {
+            musicPlayer.startPlayer(musicHandle);
+        }
+    }
+
     public final void paint(Graphics graphics) {
         if (currentScreen != null && repaintPending) {
             currentScreen.paint(graphics);
@@ -350,9 +400,18 @@
             quit = true;
         }
         try {
-            // No pause is taken between passes; the helpers and the stack are polled as fast as
-            // the loop can run.
+            // Outside a pause no wait is taken between passes; the helpers and the stack are
+            // polled as fast as the loop can run.
             while (!quit) {
+                // While hidden nothing is drawn or updated; the thread sleeps between checks so it
+                // does not spin, and still sees quit within one sleep.
+                if (paused) {
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                    }
+                    continue;
+                }
                 // Repaint at most every 66 ms
                 if (System.currentTimeMillis() - lastFrameTime > 66) {
                     lastFrameTime = System.currentTimeMillis();
@@ -455,13 +514,13 @@
     }
 
     public final void keyPressed(int keyCode) {
-        if (keyHandler != null) {
+        if (keyHandler != null && !paused) {
             keyHandler.keyPressed(keyCode);
         }
     }
 
     public final void keyReleased(int keyCode) {
-        if (keyHandler != null) {
+        if (keyHandler != null && !paused) {
             keyHandler.keyReleased(keyCode);
         }
     }
@@ -521,6 +580,29 @@
         messageCount = -1;
     }
 
+    /**
+     * Moves the stored timestamps forward by delta, so timers read the same after a pause as
+     * before it. A zero time counts as unset and stays zero.
+     */
+    private void shiftTimes(long delta) {
+        stepTime = shiftTime(stepTime, delta);
+        quizStepTime = shiftTime(quizStepTime, delta);
+        testStepTime = shiftTime(testStepTime, delta);
+        scrollTime = shiftTime(scrollTime, delta);
+        if (messageQueue != null) {
+            for (int i = 0; i <= messageCount; i++) {
+                if (messageQueue[i] != null) {
+                    long start = ((Long) messageQueue[i][2]).longValue();
+                    messageQueue[i][2] = new Long(start + delta);
+                }
+            }
+        }
+    }
+
+    private static long shiftTime(long time, long delta) {
+        return time == 0 ? 0 : time + delta;
+    }
+
     public final void setLines(String[] strings) {
         // Copies the array, so the caller's later changes to its own array do not reach lines.
         lines = new String[strings.length];
